When a first-page health info refresh succeeds, the cached rows of that type are wiped straight away, but the new rows are only written 800 ms later. If the tab is dropped in that window, the save is skipped and the type is left with no cached rows. If the page turns out to be unparseable, the old cache is already gone. Two refreshes that overlap can both save their pages, so the cache ends up holding duplicates. Replacing the cache for a type should be all-or-nothing: the old rows stay until the new page is really written.

Today onResponse handles a successful page-one response in a fixed order. It first deletes every cached InfoMessage row of the current type with InfoMessageDao.deleteWhere, on the thread the HTTP callback runs on. Then it parses the body with ResponseParser.parseInfoMessageList and stamps each row with the type string. Finally it posts a DiscoverHealthCacheSaveTask to handler12 with an 800 ms delay. The header comment says this plainly: deletion runs at once, and the save follows later.

The two halves of one cache replacement are split across threads and across time, and that causes three problems. First, the save task returns early when the fragment's activity is null, which happens when the tabs are rebuilt in the meantime. The delete has already happened, so that type's cache is left empty and the next cold start has nothing to show. Second, if parsing throws on a body that passed JsonUtils.isSuccess, the old rows are already gone and nothing replaces them. Third, two refreshes in quick succession interleave badly. Delete A and delete B both run right away, then save A runs at its 800 ms mark and save B at its own. Both pages end up stored under the same type, so loadCachedData would probably show the list twice over.

The fix is to move the delete into the same delayed unit of work as the save. The response parsing comes first and touches nothing. Then a single task on handler12 checks that the fragment still has an activity, deletes the rows of the type, and runs the existing save task inline. I am adding a small private inner class for this, CacheReplaceTask. It wraps a DiscoverHealthCacheSaveTask rather than copying its body, so the save logic and its own activity check stay in one place. Since the wrapper already checked the activity in the same run, the inner check simply passes.

I also considered a second task for the delete, posted just before the save task with the same 800 ms delay. That relies on the Handler keeping FIFO order for messages with nearly equal times, and it keeps two separate activity checks that could disagree. I also considered putting the delete inside DiscoverHealthCacheSaveTask itself. That task belongs to another class and takes only the callback and the list, so the change would spread beyond this callback. One wrapper here keeps it contained.

The three-way branch on bsNumber that built the delete condition goes away too. Its three arms all produce "type='" + bsNumber + "'", and the type string built for the rows is String.valueOf(bsNumber), which is the same text. For bsNumber 3, both the old and the new code delete with type='3'. For 1 and 2 the conditions are type='1' and type='2', exactly as before. Passing that same type string into the replace task also ties the delete condition to the value written onto the rows. The comment that says "the delete above" finds them has to be reworded, because the delete no longer sits above.

Here are two cases worked through. In the first, a refresh for type 3 returns ten items and the user rebuilds the tabs 500 ms later. Under the present code, the type='3' rows are deleted immediately, and at 800 ms the save task sees no activity and returns, so the type-3 cache holds zero rows. Under the new code, nothing touches the database until 800 ms. The replace task then sees no activity and returns, so the previous type-3 rows are still there. In the second case, two refreshes for type 1 return pages A and B. Today both deletes run first and both saves run later, leaving A and B stored together. With the change, A's task deletes and saves A, then B's task deletes A's rows and saves B, so only B remains.

Some things stay as they are. infoList is still assigned before the adapter updater is posted, and that updater still runs immediately. The screen therefore shows the new page as soon as it arrives, and only the cache write waits. The failure branch, the login-error handling and onFailure are not touched. One side effect is that the delete now runs on handler12's thread, probably the main thread, instead of the HTTP thread. For a single-type delete right before an insert that already runs there, I accept that. The delete keeps using fragment.getContext(), as before.

The header comment describes the deletion and the save timing, so it has to say that one delayed task now does both, and does neither when the page is dropped. The comment at the post site changes the same way. No callers are affected. DiscoverHealthAdapterUpdater and DiscoverHealthCacheSaveTask still receive this callback and read callback.fragment, and the fragment still builds the callback with new DiscoverHealthLoadCallback(this).

A test should pin down four things. After a successful response with a dropped activity, the old rows of that type remain. After two successful responses for the same type, only the second page's rows are stored. An unparseable success body leaves the cache unchanged. The delete condition for a given bsNumber is still type='N'.

@@ -1,8 +1,9 @@
 /*
  * Handles the page-one response for types other than 2. It ends the refresh first. On success it
  * swaps the cached rows and infoList for the new page and rebuilds the adapter; otherwise it shows
- * the server's message. Deletion from the cache runs at once, the save is posted 800 ms later
- * through handler12, and the adapter rebuild is posted right away.
+ * the server's message. The page is parsed before the cache is touched. 800 ms later, through
+ * handler12, one task deletes the old rows of this type and saves the new ones; it does neither
+ * when the page has been dropped in the meantime. The adapter rebuild is posted right away.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -45,24 +46,20 @@
         String responseStr = response.body().string();
         Logger.info("DiscoverHeathItemFragment", "健康资讯记录返回=" + responseStr);
         if (response.isSuccessful() && JsonUtils.isSuccess(responseStr)) {
-            // 清空原缓存
-            if (fragment.zixunType.bsNumber == 1) {
-                InfoMessageDao.deleteWhere(fragment.getContext(), "type='" + 1 + "'");
-            } else if (fragment.zixunType.bsNumber == 2) {
-                InfoMessageDao.deleteWhere(fragment.getContext(), "type='" + 2 + "'");
-            } else {
-                InfoMessageDao.deleteWhere(fragment.getContext(), "type='" + fragment.zixunType.bsNumber + "'");
-            }
+            // Parse the whole page before the cache is touched: if parsing fails, the old rows
+            // stay in the cache.
             List<InfoMessage> tmpList = ResponseParser.parseInfoMessageList(responseStr);
             Logger.debug("DiscoverHeathItemFragment"," tmpList size : " + tmpList.size());
             // Rows get bsNumber as text (3 becomes "3"), so the type='3' filter in loadCachedData
-            // and the delete above find them.
+            // and the delete in CacheReplaceTask find them.
             String type = String.valueOf(fragment.zixunType.bsNumber);
             for (int i = 0; i < tmpList.size(); i++) {
                 tmpList.get(i).type = type;
             }
-            // 异步保存缓存数据
-            fragment.handler12.postDelayed(new DiscoverHealthCacheSaveTask(this, tmpList), 800);
+            // 异步替换缓存数据: the old rows of this type are deleted in the same task that saves the
+            // new ones, so the cache is never left empty and overlapping refreshes do not stack up.
+            fragment.handler12.postDelayed(
+                    new CacheReplaceTask(type, new DiscoverHealthCacheSaveTask(this, tmpList)), 800);
             // Set before posting the updater, which reads fragment.infoList when it runs.
             fragment.infoList = tmpList;
             fragment.handler12.post(new DiscoverHealthAdapterUpdater(this));
@@ -77,4 +74,29 @@
             fragment.showMessage(fragment.getActivity(), msg, true);
         }
     }
+
+    /**
+     * Replaces the cached rows of one type in a single step on handler12: the old rows are deleted
+     * right before the new page is saved, and neither happens when the page has been dropped
+     * (tabs rebuilt) before the task runs.
+     */
+    private final class CacheReplaceTask implements Runnable {
+        private final String type;
+        private final Runnable saveTask;
+
+        CacheReplaceTask(String type, Runnable saveTask) {
+            this.type = type;
+            this.saveTask = saveTask;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            // 清空原缓存
+            InfoMessageDao.deleteWhere(fragment.getContext(), "type='" + type + "'");
+            saveTask.run();
+        }
+    }
 }
